When the current build has timed out, the loop dialog only turns its actual duration red. To learn how late the build is, the user has to subtract the standard duration from the actual one by hand. For a timed-out build, show the overrun next to the actual duration, so that its size is clear at a glance. Builds that have not timed out should look as they do today.

The dialog writes `set_seconds` into `tvBzsc` and `build_seconds` into `tvCurSc`, each formatted by `TimeUtil.getDuration`, and colours `tvCurSc` red when `isTimeOut` is true. The colour says that the build is late but not by how much. Both numbers needed for the answer are already read here, so the gap is purely one of presentation, and `LoopE` needs no new data.

I want the overrun inside `tvCurSc`, in brackets after the actual duration. A separate view would mean changing the layout as well, and the figure belongs to the red text anyway. `isTimeOut` stays the condition for it. Comparing the two durations alone would be simpler, but a build could then show an overrun in green whenever the flag and the numbers disagree, and the dialog would contradict itself. The flag is probably set outside this dialog, perhaps with some tolerance, so I don't want to second-guess it. I read the two durations and the flag into locals once, so that the text and the colour rest on the same values.

The flag alone is not enough, though. If a timed-out build has a standard duration of zero, which is also what a null `set_seconds` becomes, the overrun would equal the whole actual duration and say nothing useful. If the actual duration is not above the standard one, the difference is zero or negative. In both cases I leave the overrun out and keep the red colour. A null `curBuild` gives false for the flag and zero for both durations, so it still shows a plain zero duration in green.

Take a timed-out build with `set_seconds` 3600 and `build_seconds` 4500. Today `tvCurSc` shows the formatted 4500 seconds in red and nothing more. With the change it shows the same duration followed by "（超时" plus the formatted 900 seconds and "）", still in red. With `set_seconds` 0 and `build_seconds` 600 on a timed-out build, the text is the formatted 600 seconds in red both before and after. With 3600 and 3000 and the flag false, the text and the green colour also stay as they are.

`HomeActivity` opens the dialog with only a loop, and it gets the new text without any change, because the constructor stays the same. A test should pin down the 3600 and 4500 case, the zero standard, equal durations with the flag set, and a longer actual duration with the flag false; only the first may show an overrun. Two things still have to be checked on a device: whether `tvCurSc` has room for the longer text, and how `getDuration` renders an overrun of only a few seconds.

@@ -74,12 +74,17 @@
         val curBuild = loop.curBuild
         // A missing current build shows an empty procedure and zero for both durations.
         tvCurGx.text = defaultValue(curBuild?.procedure, "")
-        tvBzsc.text = TimeUtil.getDuration(curBuild?.set_seconds ?: 0L)
-        tvCurSc.text = TimeUtil.getDuration(curBuild?.build_seconds ?: 0L)
+        val setSeconds = curBuild?.set_seconds ?: 0L
+        val buildSeconds = curBuild?.build_seconds ?: 0L
+        val timedOut = curBuild?.isTimeOut == true
+        tvBzsc.text = TimeUtil.getDuration(setSeconds)
+        // A timed-out build also shows by how much it exceeds the standard duration.
+        val overrun = getOverrunText(setSeconds, buildSeconds, timedOut)
+        tvCurSc.text = "${TimeUtil.getDuration(buildSeconds)}$overrun"
         // The text is red only when the build is marked as timed out, and a null build falls to
         // green.
         tvCurSc.setTextColor(resources.getColor(
-            if (curBuild?.isTimeOut == true) R.color.color_tv_mark_red else R.color.color_tv_mark_green
+            if (timedOut) R.color.color_tv_mark_red else R.color.color_tv_mark_green
         ))
 
         // States 1 to 4 pick red, yellow, gray and green for the badge background, icon and text,
@@ -112,4 +117,15 @@
             else -> layoutState.gone()
         }
     }
+
+    // Returns the bracketed overrun that follows the actual duration, or an empty string when there
+    // is none to show. The timed-out mark decides, as it does for the text colour, so the overrun
+    // never appears in green. Without a standard duration, or with an actual one that does not
+    // exceed it, the difference means nothing and is left out.
+    private fun getOverrunText(setSeconds: Long, buildSeconds: Long, timedOut: Boolean): String {
+        if (!timedOut || setSeconds <= 0L || buildSeconds <= setSeconds) {
+            return ""
+        }
+        return "（超时${TimeUtil.getDuration(buildSeconds - setSeconds)}）"
+    }
 }
